The creative tab test points at the right things, but when a check fails it often says very little. If haykowood wood goes missing from the building tab, or moves to either end of it, the order check throws an index exception instead of failing an assertion. A repeated item shows up only as a false count comparison, with the tab name and nothing else. A null entry does not say where it sits. Failures should name the entry and its position, so a broken tab layout can be found from the message alone. No existing check should be loosened.

Today assertTab pulls the tab's items, compares the size with the expected count, and walks the list with assertNotNull. The only message is the tab's key. When the count is above zero it compares the first and last entries with assertSame and no message. It then checks for repeats by asking whether entries.stream().distinct().count() equals the count. That last check can only say true or false. If one item is listed twice in the 53-entry building tab, the distinct count is 52 and the failure reads as a false boolean labelled with the tab key. It does not say which item repeats or where.

The order check at the end of the test has a worse gap, and its own comments admit it. It takes building.indexOf of haykowood wood's item and reads building.get(haykowood - 1) and building.get(haykowood + 1). If the wood is missing, indexOf gives -1 and get(-2) throws. If the wood is the first entry, get(-1) throws. The comments leave out a third case: if the wood is the last entry, get(index + 1) runs past the end and throws too. In each case JUnit reports an error from the list, not a failed assertion, and nothing says that haykowood wood is the entry at fault.

My fix is to move the neighbour check into a helper that takes the tab and three suppliers: the entry before, the middle one and the entry after. These are the same kind of Supplier<? extends ItemLike> that assertTab already takes, so the registry constants can be passed in directly. The helper resolves the middle item and finds its index. It asserts in turn that the index is not -1, that it is above 0, and that it is below size minus one. Each of these failures gets its own message naming the tab and the item. Only after that does it compare both neighbours by identity, each with a message saying which side was wrong. The test body then makes a single call, and the two comments about get(-2) and get(-1) no longer apply, so they go. The comment saying the order is written, not grouped by wood, stays, because it still explains why the expected neighbours are luxoshiwood.

I could keep the inline indexOf and add an assertTrue before the get calls. But a helper keeps the order check in the same style as assertTab, one call per fact. It also means a later neighbour check in any tab costs one line, not four lines plus their index traps.

For repeats I replace the distinct count with one pass over the list and a HashMap from item to the index where it was first seen. putIfAbsent returns the earlier index when an item comes back, and fail then reports the tab, the item and both indexes. The same loop does the null check with the index in the message, so the forEach goes. This needs java.util.HashMap, java.util.Map and a static import of fail, all from libraries the file already uses. The first and last assertSame calls gain messages that say which end was wrong. The Javadoc of assertTab describes the distinct() count, so I rewrite it to describe the new behaviour.

Some edge cases. The repeat loop now runs for every tab, including the two expected to be empty. Those tabs have just been asserted to have size zero, so the loop does nothing and the null suppliers are still never touched. The first and last checks stay under count > 0, and that is the only place the null suppliers would be dereferenced. The count is still checked first, so a wrong size fails exactly as before. The shifts in order are that a repeated entry now fails before a wrong first or last entry, and before a null that sits later in the list. That only matters when both are wrong at once, and either failure is a real failure. No expected count, supplier or neighbour changes.

Take one example. Suppose BLUEOSSOM_WOOD appears at index 0 and again at index 7 in a building tab of 53. With the current lines the first and last checks pass, and then distinct gives 52, which is not 53, so the failure carries only the tab key. With the new lines the loop meets index 7, finds 0 stored for that item, and fails with the tab, the item, and "repeated at indexes 0 and 7".

Take another. Suppose haykowood wood is dropped from the building tab and a different entry takes its place, so the count still reads 53. Today indexOf returns -1 and get(-2) throws an index exception. With the new helper, the first assertTrue fails with the tab and the item followed by "is missing". If the wood instead sits last, the building tab's last-entry check in assertTab fails first, both today and with the helper, so neither get(index + 1) nor "is the last entry" is reached.

What this pins down: every failure in this test is an assertion with a message, never an exception from the list. Every check that exists today is still made, at least as strictly. The check that haykowood wood sits between luxoshiwood planks and luxoshiwood stairs remains in the test.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -43,28 +46,43 @@
 		assertTab(CreativeModeTabs.f_256725_, 0, null, null);
 		assertTab(CreativeModeTabs.f_256791_, 0, null, null);
 		// Written order, not grouped by wood: haykowood wood sits between two luxoshiwood entries.
-		List<Item> building = items(CreativeModeTabs.f_256788_);
-		// If the wood is missing, indexOf gives -1, and get(-2) then throws instead of failing an
-		// assertion. If the wood sits at index 0, get(-1) throws the same way.
-		int haykowood = building.indexOf(DoublewoodMulticraftModBlocks.HAYKOWOOD_WOOD.get().m_5456_());
-		// Neighbours are compared by identity with each block's item.
-		assertSame(DoublewoodMulticraftModBlocks.LUXOSHIWOOD_PLANKS.get().m_5456_(), building.get(haykowood - 1));
-		assertSame(DoublewoodMulticraftModBlocks.LUXOSHIWOOD_STAIRS.get().m_5456_(), building.get(haykowood + 1));
+		assertBetween(CreativeModeTabs.f_256788_, DoublewoodMulticraftModBlocks.LUXOSHIWOOD_PLANKS, DoublewoodMulticraftModBlocks.HAYKOWOOD_WOOD, DoublewoodMulticraftModBlocks.LUXOSHIWOOD_STAIRS);
 	}
 
 	/**
-	 * Nulls are rejected one by one before distinct() counts entries. One repeated item among 53
-	 * entries leaves 52 distinct, which fails the check.
+	 * Nulls and repeated items are reported with their positions, so a failure names the entry to
+	 * look at rather than only a count. An item listed twice fails with both of its indexes.
 	 */
 	private static void assertTab(ResourceKey<CreativeModeTab> tab, int count, Supplier<? extends ItemLike> first, Supplier<? extends ItemLike> last) {
 		List<Item> entries = items(tab);
 		assertEquals(count, entries.size(), tab.toString());
-		entries.forEach(item -> assertNotNull(item, tab.toString()));
+		Map<Item, Integer> seen = new HashMap<>();
+		for (int i = 0; i < entries.size(); i++) {
+			Item item = entries.get(i);
+			assertNotNull(item, tab + ": null entry at index " + i);
+			Integer earlier = seen.putIfAbsent(item, i);
+			if (earlier != null)
+				fail(tab + ": " + item + " repeated at indexes " + earlier + " and " + i);
+		}
 		if (count > 0) {
-			assertSame(first.get().m_5456_(), entries.get(0));
-			assertSame(last.get().m_5456_(), entries.get(count - 1));
-			assertTrue(entries.stream().distinct().count() == count, tab.toString());
+			assertSame(first.get().m_5456_(), entries.get(0), tab + ": first entry");
+			assertSame(last.get().m_5456_(), entries.get(count - 1), tab + ": last entry");
 		}
+	}
+
+	/**
+	 * Fails with a message, rather than an index exception, when the middle item is missing or
+	 * sits at either end of the tab, then compares both neighbours by identity.
+	 */
+	private static void assertBetween(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> before, Supplier<? extends ItemLike> middle, Supplier<? extends ItemLike> after) {
+		List<Item> entries = items(tab);
+		Item item = middle.get().m_5456_();
+		int index = entries.indexOf(item);
+		assertTrue(index >= 0, tab + ": " + item + " is missing");
+		assertTrue(index > 0, tab + ": " + item + " is the first entry");
+		assertTrue(index < entries.size() - 1, tab + ": " + item + " is the last entry");
+		assertSame(before.get().m_5456_(), entries.get(index - 1), tab + ": entry before " + item);
+		assertSame(after.get().m_5456_(), entries.get(index + 1), tab + ": entry after " + item);
 	}
 
 	/**
